When linking a 4G device fails, the dialog sends the user to the network check. On return the same failure dialog is still open, and the user has to close it and tap the step button again. Opening the check should close the dialog, and coming back should start linking again on its own, even if the system rebuilt the screen meanwhile.

Success should also be final. It closes any open failure dialog, and later failures, repeated successes and step button taps do nothing. Pressing back while the success message shows should leave without jumping onward a second later.

The failure path stops halfway. The confirm button in the failure dialog opens NetCheckActivity and does nothing else, and the comment beside it says outright that the dialog is still open when the user returns. So someone who has just fixed the network comes back to a message saying linking failed, has to get rid of it, and then has to remember that the step button is what calls mPresenter.bind(). The only reason to visit the network check from here is to try again, so the screen should do that part itself.

The success path has a related gap: nothing records that it has happened. bindStatus with 0 shows a toast and posts an anonymous Runnable for 1000 ms later, and during that second every other entry point behaves as if no device were linked. addFail still opens the failure dialog, another status is still processed, and the step button still calls bind(). If I add automatic retries on top of that, a forgotten success becomes more harmful, so I want both halves settled together.

Two facts are enough to describe the screen: whether a retry is owed when the user returns, and whether the device is linked. I hold them as two booleans, retryOnReturn and linked. An enum with idle, linking, failed and linked states looks tidier, but a linking state would tempt me to lock the button while an attempt runs. That is only safe if every bind() ends in a callback, which I would have to verify in the presenter first. The two flags claim only what this class knows for certain.

For the return itself I use onStart. The network check most likely covers this screen completely, so this activity stops and then starts again when the user comes back. Retrying in onResume would also fire after a mere pause, such as a system prompt passing over the screen. Asking for an activity result would mean changing how NetCheckActivity is opened and what it hands back, which is far more than the need justifies. On the very first start the flag is false, so nothing links before the user asks for it.

onStart has another advantage over onRestart: it also runs when the system has discarded the activity and builds it anew. I write the flag in onSaveInstanceState and read it back in initEventAndData, which already receives savedInstanceState. By the time onStart runs, creation is complete, so the presenter is probably ready for bind(). Calling bind() straight from initEventAndData would lean harder on the order in which the base class sets things up.

Both ways of starting an attempt go through one method, startLink. It returns at once when the device is linked, clears the retry flag, closes the failure dialog and calls bind(). Clearing the flag there matters: each trip to the network check buys exactly one automatic attempt, and a manual tap uses up a retry that is still owed. If the automatic attempt fails too, the dialog opens again and the user must confirm again, so there is no unattended loop.

Closing the dialog inside startLink may look redundant, since the confirm button now closes it before opening the network check. It covers a report that lands while the user is away. If the presenter's timeout fires during the network check, addFail shows the dialog on this screen, and the user would come back to it just as a new attempt begins. The dialog is built once and reused, so dismissing it costs nothing and the next failure can show the same instance. Dismissing one that is not open is harmless.

A failed run shows the difference. Take a non-zero status such as 5. Today the dialog and the translated message appear, confirm opens the network check, and on return the dialog is still there and bind() has not been called again. With the new behaviour the dialog and message appear just as before, confirm closes the dialog and sets retryOnReturn to true, and on return onStart sees the flag, startLink resets it to false, and bind() runs once.

Now take status 0 followed by the presenter's timeout half a second later. Today the toast shows, then addFail opens the failure dialog over a device that is in fact linked, and another half second later the screen moves on and finishes with that dialog open. With linked set by the first 0, addFail returns before touching the dialog. Two zeros in a row behave similarly: today each one schedules its own move, so bindSuccessGoTo can run twice, while the new code ignores the second report.

The opposite order must keep working. I cannot assume from here that a non-zero status ends the presenter's polling, so a 0 may still arrive after a failure, perhaps even while the network check is open. That is a genuine success and must not be dropped, which is why only linked blocks reports and an earlier failure does not. On that late 0 the screen closes the failure dialog, clears retryOnReturn so that no new attempt starts for a linked device, and then proceeds with the toast and the delayed move as usual.

The back paths need attention as well. Both the arrow and the system key stop the polling, but nothing in them touches the posted Runnable. A user who presses back during the success second can therefore leave and still be carried onward by bindSuccessGoTo a moment later. I keep the move in a field, moveOn, so that it can be withdrawn, and let both paths call abandonLink, which stops the presenter and removes the callback. The device stays linked in that case; only the navigation is dropped, because the user has chosen a different direction.

I considered checking isFinishing() inside the Runnable instead. It would work, but it leaves a callback holding the closed activity until the delay runs out, and it hides the decision away from the back handling. Cancelling where the user leaves is easier to follow. The order in onBackPressed stays as it is, with super first, and the arrow still stops the polling before finish().

The scan screen, ZxingCaptureActivity, opens this one through readyGoFinish with just the class, and that keeps working, since no new extra is needed. onClick keeps its signature for the view binding, and I add no bound view. What I would still check is the presenter: a second bind() after a failure is already possible today through the step button, so the automatic one asks for nothing new, but it is worth confirming that overlapping polls are handled there.

Tests should pin the sequences rather than the flags. Failure, confirm, stop and start should give exactly one further bind() with the dialog closed, and another stop and start should give none. The same holds after recreation from saved state. A 0 followed by addFail, by another 0, or by a tap on the step button should produce one onward move and no dialog. A 0 followed by back within the second should produce none, and a failure followed by 0 should close the dialog and move on.

@@ -3,8 +3,10 @@
  * work to its presenter. A tap on the step button calls bind, which starts the presenter's
  * polling. The presenter then reports back through bindStatus or addFail. Status 0 shows a success
  * toast and, one second later, moves on and closes the screen. Any other status, or the
- * presenter's timeout, opens a shared failure dialog that leads to the network check screen. Both
- * the back arrow and the system back key stop the presenter's polling.
+ * presenter's timeout, opens a shared failure dialog that leads to the network check screen, and
+ * coming back from that check starts the next attempt. Once the device is linked, later reports
+ * and taps on the step button are ignored. Both the back arrow and the system back key stop the
+ * presenter's polling and cancel a pending move to the next screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.a4g;
 
@@ -40,6 +42,23 @@
      */
     Dialog dialog;
 
+    private static final String KEY_RETRY_ON_RETURN = "retry_on_return";
+    /**
+     * True from opening the network check until the next attempt starts or the device is linked.
+     */
+    private boolean retryOnReturn;
+    /**
+     * Set by the first status 0; from then on the screen only waits to move on.
+     */
+    private boolean linked;
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            bindSuccessGoTo();
+            finish();
+        }
+    };
+
     @Override
     protected void getIntentExtras(Intent intent) {
 
@@ -61,6 +80,40 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存一个结果。
                 .into(ivAdd4g);
+
+        if (savedInstanceState != null) {
+            retryOnReturn = savedInstanceState.getBoolean(KEY_RETRY_ON_RETURN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_ON_RETURN, retryOnReturn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the system rebuilt this screen during the network check.
+        if (retryOnReturn) {
+            startLink();
+        }
+    }
+
+    private void startLink() {
+        if (linked) {
+            return;
+        }
+        retryOnReturn = false;
+        dismissFailure();
+        mPresenter.bind();
+    }
+
+    private void dismissFailure() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -69,12 +122,12 @@
         switch (view.getId()) {
             case R.id.back_img:
                 /*返回*/
-                mPresenter.stop();
+                abandonLink();
                 finish();
                 break;
             case R.id.btn_step_link:
                 /*进入下一步*/
-                mPresenter.bind();
+                startLink();
                 break;
         }
     }
@@ -91,8 +144,10 @@
             netErrorView.findViewById(R.id.btn_add4g_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here, so it is still open when the user returns
-                    // from the network check.
+                    // Closed before leaving, so the user returns to a fresh attempt and not to the
+                    // old failure.
+                    dismissFailure();
+                    retryOnReturn = true;
                     NetCheckActivity.startActivity(Add4GActivity.this, 2);
                 }
             });
@@ -102,19 +157,19 @@
 
     @Override
     public void bindStatus(int status) {
+        if (linked) {
+            return;
+        }
         // The status is the platform response code forwarded from the bind reply; any non-zero
         // value is turned into a message by ErrorCodeUtil.
         if (status == 0) {
+            // A success may follow an earlier failure, so its dialog and retry are dropped.
+            linked = true;
+            retryOnReturn = false;
+            dismissFailure();
             showToast(getString(R.string.bind_dev_success));
-            // The one-second delay keeps this screen up while the success toast shows;
-            // bindSuccessGoTo runs before finish.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindSuccessGoTo();
-                    finish();
-                }
-            }, 1000);
+            // The one-second delay keeps this screen up while the success toast shows.
+            mHandler.postDelayed(moveOn, 1000);
         } else {
             showDialog();
             showToast(ErrorCodeUtil.handlePlatResultCode(status));
@@ -125,13 +180,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super finishes the activity first, then polling is stopped so the timeout cannot call
-        // back into a closed screen.
+        // super finishes the activity first, then the attempt is abandoned so that neither the
+        // timeout nor a pending move acts on a closed screen.
+        abandonLink();
+    }
+
+    private void abandonLink() {
         mPresenter.stop();
+        mHandler.removeCallbacks(moveOn);
     }
 
     @Override
     public void addFail() {
+        if (linked) {
+            return;
+        }
         // Called from the presenter's two-minute timeout, after it has already dismissed the
         // loading indicator.
         showDialog();
